The checks that run a build target on the test project take only its end into account, not how it ended. A target that should succeed but fails shows up later as a missing file or a null, or not at all if an older output is still there. The checks that expect a failure never show that the same target works once its fault is gone. We want every target run to state whether it must succeed or fail, with Ant's own reason and log in the message, and the failing cases paired with working ones.

The helper that runs a build target hands Ant an anonymous listener whose only working method is buildFinished, and that method does one thing: it sets a flag. The helper then waits up to 60 seconds for the flag and returns nothing. The event passed to buildFinished carries the exception that ended the build, or null when there was none, and the helper drops it. So a build that breaks in its first task and a build that does all its work look the same to the caller.

That matters most where success is expected. Take the channel check with srcFile set to designFiles/channels/web.acc. If that build fails today, target returns as usual and the following line loads WEB-INF/channels/web.xml and calls findChildNode on the result. With no such file the loaded value is probably null, so the check ends in a NullPointerException that mentions neither Ant nor the cause. If an earlier run has left a web.xml behind, that one is read and the failure can go unnoticed.

The same input under the new lines goes through targetBuilds. The listener keeps e.getException(), and when it is not null the helper throws an AssertionError that names the target buildfile, the properties srcFile and designFiles/channels/web.acc, the exception, the logged warnings and errors, and the text diagnose gives. The exception is also the cause of the error, so its stack trace survives. When the build is good, nothing is thrown and the check goes on to the same assertions as before.

The expected failures have the opposite weakness. Each of the three counts the pieces of the console text split at BUILD FAILED, runs the target, and waits for the count to grow. With no such text in the console the count is 1, and one failed build makes it 2. That proves that the console says something failed, which is worth keeping, but it does not tie the words to this run, and the nine or so words of setup around it stand three times over.

I keep that console wait exactly as strict, with the same 10 seconds and the same description, and put it into targetFails behind a second condition: the run's own failure must not be null. The order matters. The count is taken before the target starts, as now, the run's result is checked next, and the console last, because the present code waits for the console after the build has ended and its text therefore probably arrives late.

I considered making target itself insist on success. It is package-private and static, so another check class could call it and rely on it returning after a failed build as well. Giving it a return value instead of void leaves every such call compiling and behaving as it does today. The two stricter helpers sit on top, and their names say at the call what the check expects.

I also considered deciding success from the console, by asserting that the count of BUILD FAILED has not grown. That is the obvious extension of what the checks do, but it is a race: a good result and a message that has not arrived yet look alike, so the assertion would pass too early or need a fixed pause. The event is exact at the moment the build ends, and needs no extra wait.

The listener becomes a small named class, TargetEnd, because it now has state to give back. Ant may well call it from a thread other than the one that waits, so the failure and the finished flag are volatile, and the failure is set before the flag. Whoever sees finished as true therefore sees the right failure too. The log is a StringBuffer for the same reason.

What goes into the log has to stay readable. Ant reports everything down to debug level through messageLogged, so I keep only messages with a priority of MSG_WARN or more urgent, which in Ant's numbering means a value less than or equal to it. When a task finishes with an exception its name goes in as well. With nested tasks the inner one finishes first, so the first name in the report is the closest to the fault.

The next gap is that a failing case alone does not show why it fails. The copybiz check passes srcPath designFiles/bizs/noSuchGroup and is meant to fail because that folder does not exist. If copybiz failed for every input, say because a property had another name, the check would be just as satisfied. Running it again with srcPath designFiles/bizs/cp, the folder that CpSrc.biz has just been written into, changes only the folder. Now the pair means something: noSuchGroup must fail and cp must succeed.

The same goes for the other two. After the profile with its missing flow element is replaced by the saved one, the same Mailer class is built again and must succeed, and the profile must still name com.bank.Mailer. That second assertion is modest, since the restored text names the class already; it shows that the repeated build does not lose the entry. For the model with the unknown builder class, I write the text of mvcOrder.mvc, which has just been built successfully, into mvcLost.mvc and build that. The runtime file must appear with the id mvcLost, which also repeats the check on ids with another name.

The repeated component build belongs after the finally block and not inside the try. The restoration has to happen even if the failing case goes wrong, and the positive run is only meaningful once it has happened. For the copied business component I assert only that the build succeeds. Where the copy lands and what it is called I would have to guess, and a wrong guess would make the check fail for a reason that has nothing to do with its subject.

One thing still has to be confirmed on the first run: that the build runner passes the exception to the listener's buildFinished and does not report the failure by some other way. It probably does, as that is how Ant's own loggers come to print BUILD FAILED. If it did not, targetBuilds would accept everything, but targetFails would then fail at once on its null failure. The three expected failures therefore guard the helper itself, and no separate check of it is needed.

The workflow, the mvcOrder model, the project PDF and the first Mailer build move to targetBuilds with their arguments unchanged, and the assertions after them stay. No check is given up: the files, ids and console text are still verified, and the limits of 60 and 10 seconds remain. What someone running these checks will notice is that a target that breaks while a leftover output hides it is now reported where it happens, and that the two methods with expected failures run three more builds.

@@ -200,7 +200,7 @@
         // a channel's service: each of its heads becomes a format
         BuildersFixture.write(p, "designFiles/channels/web.acc", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<channel factoryName=\"b\">"
                 + "<HttpService id=\"s\"><reqHead id=\"h1\" packageType=\"fix\"/><repHead id=\"h2\" packageType=\"fix\"/></HttpService></channel>\n");
-        target("buildfile", p, "srcFile", "designFiles/channels/web.acc");
+        targetBuilds("buildfile", p, "srcFile", "designFiles/channels/web.acc");
         XMLNode service = IDEContent.loadXMLContent(p.getLocation() + "/WebContent/WEB-INF/channels/web.xml").findChildNode("HttpService", "s");
         assertNotNull(service.findChildNode("RequestHeadFormat", "h1"), "the request head's format");
         assertNotNull(service.findChildNode("ResponseHeadFormat", "h2"), "the response head's format: " + service.getChilds());
@@ -359,7 +359,7 @@
     /** The project PDF (target pdfproject, PdfPrjBuilder, PdfReport with its CJK font). */
     public static void pdfDocument() throws Exception {
         IProject p = project();
-        target("pdfproject", p);
+        targetBuilds("pdfproject", p);
         File[] pdfs = p.getLocation().append("designFiles/documents").toFile().listFiles((d, n) -> n.endsWith(".pdf"));
         assertEquals(1, pdfs.length, "one PDF in designFiles/documents");
         byte[] pdf = Files.readAllBytes(pdfs[0].toPath());
@@ -394,22 +394,66 @@
                 && Pattern.compile("opC\\s*nameC\\s*descC\\s*输入\\s*输出\\s*acctNo\\s*pin").matcher(text).find(), text + diagnose());
     }
 
-    /** Runs a target of buildDef/build.xml on the project as the program does, with properties name, value, ...; waits for its end. */
-    static void target(String name, IProject p, String... props) throws Exception {
-        boolean[] done = { false };
-        AntObject ant = new AntObject(name, name, p, new org.apache.tools.ant.BuildListener() {
-            public void buildFinished(org.apache.tools.ant.BuildEvent e) { done[0] = true; }
-            public void buildStarted(org.apache.tools.ant.BuildEvent e) {}
-            public void messageLogged(org.apache.tools.ant.BuildEvent e) {}
-            public void targetFinished(org.apache.tools.ant.BuildEvent e) {}
-            public void targetStarted(org.apache.tools.ant.BuildEvent e) {}
-            public void taskFinished(org.apache.tools.ant.BuildEvent e) {}
-            public void taskStarted(org.apache.tools.ant.BuildEvent e) {}
-        });
+    /** Follows one run of a target: whether it has ended, how, and the warnings and errors Ant logged on the way. */
+    static final class TargetEnd implements org.apache.tools.ant.BuildListener {
+        private final StringBuffer log = new StringBuffer();
+        /** What ended the build; null when it succeeded. Set before finished. */
+        private volatile Throwable failure;
+        private volatile boolean finished;
+
+        public void buildFinished(org.apache.tools.ant.BuildEvent e) {
+            failure = e.getException();
+            finished = true;
+        }
+
+        public void messageLogged(org.apache.tools.ant.BuildEvent e) {
+            if (e.getPriority() <= org.apache.tools.ant.Project.MSG_WARN)
+                log.append("\n").append(e.getMessage());
+        }
+
+        public void taskFinished(org.apache.tools.ant.BuildEvent e) {
+            if (e.getException() != null)
+                log.append("\nfailed in task ").append(e.getTask().getTaskName());
+        }
+
+        public void buildStarted(org.apache.tools.ant.BuildEvent e) {}
+        public void targetFinished(org.apache.tools.ant.BuildEvent e) {}
+        public void targetStarted(org.apache.tools.ant.BuildEvent e) {}
+        public void taskStarted(org.apache.tools.ant.BuildEvent e) {}
+
+        /** The end in words, for a failure message. */
+        String report() {
+            return (failure == null ? "succeeded" : "failed: " + failure) + "\nlogged:" + log;
+        }
+    }
+
+    /**
+     * Runs a target of buildDef/build.xml on the project as the program does, with properties name, value, ...;
+     * waits for its end and returns it, be it a success or a failure.
+     */
+    static TargetEnd target(String name, IProject p, String... props) throws Exception {
+        TargetEnd end = new TargetEnd();
+        AntObject ant = new AntObject(name, name, p, end);
         for (int i = 0; i < props.length; i += 2)
             ant.setProperty(props[i], props[i + 1]);
         RunAntInIDE.run(ant);
-        UI.waitFor(() -> done[0], 60_000, "target " + name);
+        UI.waitFor(() -> end.finished, 60_000, "target " + name);
+        return end;
+    }
+
+    /** Runs a target as {@link #target} does; it has to succeed. */
+    static void targetBuilds(String name, IProject p, String... props) throws Exception {
+        TargetEnd end = target(name, p, props);
+        if (end.failure != null)
+            throw new AssertionError("target " + name + " " + Arrays.toString(props) + " " + end.report() + diagnose(), end.failure);
+    }
+
+    /** Runs a target as {@link #target} does; it has to fail, and the console has to say so. */
+    static void targetFails(String name, IProject p, String... props) throws Exception {
+        int failed = PluginStartChecks.consoleText().split("BUILD FAILED", -1).length;
+        TargetEnd end = target(name, p, props);
+        assertNotNull(end.failure, "target " + name + " " + Arrays.toString(props) + " should fail but " + end.report());
+        UI.waitFor(() -> PluginStartChecks.consoleText().split("BUILD FAILED", -1).length > failed, 10_000, "BUILD FAILED in the console");
     }
 
     /** A component class is entered in the action profile under the name its javadoc tag @emp:name gives. */
@@ -419,24 +463,26 @@
                 "package com.obmerex.emp.flow;\npublic abstract class EMPAction {}\n");
         BuildersFixture.write(p, "src/com/bank/Mailer.java", "package com.bank;\n/**\n * @emp:name 发送邮件\n */\n"
                 + "public class Mailer extends com.obmerex.emp.flow.EMPAction {}\n");
-        target("compliercomponent", p, "srcFile", "src/com/bank/Mailer.java");
+        targetBuilds("compliercomponent", p, "srcFile", "src/com/bank/Mailer.java");
         String profile = text(p, "designFiles/commons/actionProfile.xml");
         assertTrue(profile.contains("com.bank.Mailer") && profile.contains("name=\"发送邮件\""), profile);
         // a profile without its root element "flow" cannot take the component: the build says it failed
-        int failed = PluginStartChecks.consoleText().split("BUILD FAILED", -1).length;
         BuildersFixture.write(p, "designFiles/commons/actionProfile.xml",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EditorProfile rootElement=\"flow\" title=\"t\"/>\n");
         try {
-            target("compliercomponent", p, "srcFile", "src/com/bank/Mailer.java");
-            UI.waitFor(() -> PluginStartChecks.consoleText().split("BUILD FAILED", -1).length > failed, 10_000, "BUILD FAILED in the console");
+            targetFails("compliercomponent", p, "srcFile", "src/com/bank/Mailer.java");
         } finally {
             BuildersFixture.write(p, "designFiles/commons/actionProfile.xml", profile);
         }
+        // with the root element back the same class builds again, and its entry is kept
+        targetBuilds("compliercomponent", p, "srcFile", "src/com/bank/Mailer.java");
+        String again = text(p, "designFiles/commons/actionProfile.xml");
+        assertTrue(again.contains("com.bank.Mailer"), again);
         // a business component copied into a folder that does not exist: the build says it failed
         BuildersFixture.write(p, "designFiles/bizs/cp/CpSrc.biz", trx("EMPBusinessLogic", "CpSrc", ""));
-        int copyFailed = PluginStartChecks.consoleText().split("BUILD FAILED", -1).length;
-        target("copybiz", p, "bizId", "CpDst", "templateFile", "CpSrc", "srcPath", "designFiles/bizs/noSuchGroup");
-        UI.waitFor(() -> PluginStartChecks.consoleText().split("BUILD FAILED", -1).length > copyFailed, 10_000, "BUILD FAILED in the console");
+        targetFails("copybiz", p, "bizId", "CpDst", "templateFile", "CpSrc", "srcPath", "designFiles/bizs/noSuchGroup");
+        // it is the folder that makes it fail: the same copy into one that exists succeeds
+        targetBuilds("copybiz", p, "bizId", "CpDst", "templateFile", "CpSrc", "srcPath", "designFiles/bizs/cp");
     }
 
     /** Deploying a workflow and a 2.1 MVC model (target buildfile): the id is the whole file name, though it holds the extension's letters. */
@@ -445,21 +491,25 @@
         String x = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
         BuildersFixture.write(p, "designFiles/workflows/newflow.wf", x
                 + "<EMPWF builder=\"com.obmerex.emp.ide.builder.WFBuilder\" wfname=\"newflow\" wfmainformname=\"\"/>\n");
-        target("buildfile", p, "srcFile", "designFiles/workflows/newflow.wf");
+        targetBuilds("buildfile", p, "srcFile", "designFiles/workflows/newflow.wf");
         text(p, "WebContent/WEB-INF/workflows/newflow.xml");
         XMLNode wfs = IDEContent.loadXMLContent(p.getLocation() + "/WebContent/WEB-INF/workflows/newflow.xml");
         assertEquals("newflow", wfs.getChild("wf").getAttrValue("id"));
         BuildersFixture.write(p, "designFiles/mvcs/shop/mvcOrder.mvc", x
                 + "<uiFlow version=\"2.1\" builder=\"com.obmerex.emp.ide.builder.UIFBuilder\"><flow/><views/></uiFlow>\n");
-        target("buildfile", p, "srcFile", "designFiles/mvcs/shop/mvcOrder.mvc");
+        targetBuilds("buildfile", p, "srcFile", "designFiles/mvcs/shop/mvcOrder.mvc");
         text(p, "WebContent/WEB-INF/mvcs/shop/actions/mvcOrder.xml");
         XMLNode mvc = IDEContent.loadXMLContent(p.getLocation() + "/WebContent/WEB-INF/mvcs/shop/actions/mvcOrder.xml");
         assertEquals("mvcOrder", mvc.getChild("uiFlow").getAttrValue("id"));
         // a model whose builder class is nowhere to be found: the build says it failed
-        int failed = PluginStartChecks.consoleText().split("BUILD FAILED", -1).length;
         BuildersFixture.write(p, "designFiles/mvcs/shop/mvcLost.mvc", x + "<uiFlow version=\"2.1\" builder=\"com.bank.NoSuchBuilder\"/>\n");
-        target("buildfile", p, "srcFile", "designFiles/mvcs/shop/mvcLost.mvc");
-        UI.waitFor(() -> PluginStartChecks.consoleText().split("BUILD FAILED", -1).length > failed, 10_000, "BUILD FAILED in the console");
+        targetFails("buildfile", p, "srcFile", "designFiles/mvcs/shop/mvcLost.mvc");
+        // the same file with the text of the model that builds is deployed under its own id
+        BuildersFixture.write(p, "designFiles/mvcs/shop/mvcLost.mvc", text(p, "designFiles/mvcs/shop/mvcOrder.mvc"));
+        targetBuilds("buildfile", p, "srcFile", "designFiles/mvcs/shop/mvcLost.mvc");
+        text(p, "WebContent/WEB-INF/mvcs/shop/actions/mvcLost.xml");
+        XMLNode found = IDEContent.loadXMLContent(p.getLocation() + "/WebContent/WEB-INF/mvcs/shop/actions/mvcLost.xml");
+        assertEquals("mvcLost", found.getChild("uiFlow").getAttrValue("id"));
     }
 
     /** Refresh Settings drops the cached settings and profiles of the project. */
